The back-press exit prompt on the home screen reads "(2)秒内再按一次返回键退出应用". The parenthesised number looks like an unfilled placeholder, and nothing ties it to the 2000 ms window that actually decides the exit.

The exit check and toast are copied in two places. The menu labels, path-entry names and EventBus message strings are also retyped as literals across the class. A wording change in one spot can therefore silently miss another.

The prompt should read "2秒内再按一次返回键退出应用", with the seconds taken from the real window. Each home-screen text should be defined once, with the same values as today.

The back handling ends in two copies of the same double-press logic. In the mode where back sends the task away, the copy runs only if moveTaskToBack returns false. The other copy runs at the end whenever that mode is off. Both compare System.currentTimeMillis() - lastBackPressTime against a bare 2000. Both show the toast "(2)秒内再按一次返回键退出应用", and the "(2)" reads like a template value that was never filled in. The number in the prompt and the number in the comparison are unrelated literals, so changing the window would leave the prompt lying. Fixing the wording in one copy could also leave the other one behind.

The same pattern runs through the rest of the class. The four menu labels are each typed twice inside the init loop: once in the equals test and once in the SelectableItem constructor. "文件管理" appears a third time in onBackPressed, where it decides whether the selected page is the file page. The path-bar prefixes "收藏栏" and "搜索结果" sit inline in onBackPressed. The EventBus strings "放开菜单键", "up", "主页键" and "关闭应用" are literals in onKeyUp and onReceiveMsg.

I want one place that names every text the home screen shows or exchanges. The exit prompt should be built from the same value that decides the exit. Everything else must stay byte-for-byte identical.

That last point matters. The menu labels are matched against CheckItem.label from the stored config, so their values cannot change. The EventBus strings are shared with whatever other screens post "up", "主页键" or "关闭应用", or listen for "放开菜单键". Those values must also stay exactly as they are. Only the exit prompt's visible text changes.

For the exit window I introduce a public long, EXIT_WINDOW_MS, set to 2000. The prompt becomes a constant built as EXIT_WINDOW_MS / 1000 concatenated with "秒内再按一次返回键退出应用". That is a compile-time constant expression and yields "2秒内再按一次返回键退出应用". I keep the existing wording and only drop the parentheses around the number, so the change a user sees is as small as possible.

Both copies of the double-press logic collapse into one private method, exitOnSecondPress. It reads the clock once into a local, compares the difference against EXIT_WINDOW_MS, and either finishes or stores the time and shows the prompt. Reading the clock once instead of twice only removes a microsecond gap between comparison and store.

The mReturnKeyNoClose branch keeps its shape. It calls moveTaskToBack(true), calls the method only when that returns false, and returns. The path for when that mode is off ends by calling the method. The comment above the mReturnKeyNoClose branch stays true as written. The worked example with presses at 10000, 11500 and 12500 moves into the method's javadoc, phrased against EXIT_WINDOW_MS.

As an example, take a first press at t=10000 with lastBackPressTime at 0. Today 10000 - 0 is not under 2000, so the time is stored and "(2)秒内再按一次返回键退出应用" appears. After the change the same branch is taken and "2秒内再按一次返回键退出应用" appears. A second press at 11500 gives 1500, under the window, and finishes in both versions. A press at 12500 instead gives 2500, starts a new window, and shows the new prompt.

The close message still sets lastBackPressTime to 0 before finishing, as does the password dialog elsewhere, which writes 0L to the same field. Neither is touched, since the field keeps its name and type.

For the menu, I keep the init loop's contract. It walks the config in order, skips unchecked entries, adds a menu item and a page together for a known label, and passes i == 0 as the selected flag exactly as today. The four-way branch moves into a private static createPage(label). It returns the matching LazyFragment subclass or null for an unknown label. The loop adds both the SelectableItem and the fragment only when a page comes back, so menu index and pager index still name the same page.

The SelectableItem now takes menu.label rather than a retyped literal. That is the same string, because it only gets there after equals matched it. createPage keeps the receiver-side label.equals(...) calls, so a null label fails the same way it did before instead of being silently skipped.

Take a config of [应用管理 checked, 文件管理 checked, 未知 checked]. Today it yields two menu items, the first selected, with AppListFragment and FileManagerFragment. After the change it yields exactly the same, with 未知 still contributing nothing.

The comments need mending where they describe the old shape. The class header says each label adds its item and page "in the same branch", and the loop comment speaks of "the four branches". Both now refer to the labels and the single lookup. The lastBackPressTime javadoc names 2000 ms and should point at EXIT_WINDOW_MS instead.

The comments in onBackPressed about "收藏栏" and "搜索结果" entries remain accurate. The prefixes become PATH_FAVORITES and PATH_SEARCH_RESULTS with the same values, and the startsWith tests are otherwise unchanged. The file-page check in onBackPressed compares against LABEL_FILES, which keeps it in step with the label createPage maps to FileManagerFragment. The cast that follows still rests on init building both lists together.

The message strings become public constants: MSG_MENU_KEY_UP, MSG_FOCUS_MENU, MSG_SHOW_HOME and MSG_CLOSE_APP. Making them public lets other screens refer to them later without any change being forced on them now. onKeyUp posts MSG_MENU_KEY_UP, and onReceiveMsg keeps its msg.equals(...) form against the constants. Its order of checks is unchanged, and so is the behaviour for unknown strings. I leave the log texts in onActivityResult and handlePackageChange alone, since they are not user-facing.

A test should pin down a few things. EXIT_PROMPT must equal "2秒内再按一次返回键退出应用". A back press with lastBackPressTime set to now minus 1999 must finish, and one with now minus 2000 must only show the prompt, in both the mReturnKeyNoClose mode (with moveTaskToBack returning false) and the normal mode. createPage must return the four fragment types for the four labels and null for anything else. The menu built from a mixed config must keep item and page counts equal and in config order.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen from the config's checked menu entries: each known label adds a menu item
- * and its page fragment in the same branch, so a menu index and a pager index always name the same
+ * and its page fragment together, so a menu index and a pager index always name the same
  * page. init wires the views and listeners, then either requests storage permission or, if it is
  * already granted, calls registerReceivers, which hooks package and storage broadcasts, schedules
  * a delayed message and starts two HomeStartupTask threads. handlePackageChange edits the shared
@@ -97,6 +97,33 @@
 public class HomeActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Menu labels as stored in the config's menu entries. init matches the config labels against
+     * these, so the values must stay exactly as they are.
+     */
+    public static final String LABEL_APPS = "应用管理";
+    public static final String LABEL_FILES = "文件管理";
+    public static final String LABEL_STORE = "应用商店";
+    public static final String LABEL_OTHER = "其它功能";
+
+    /**
+     * Plain strings posted on EventBus. Other screens post or expect the same values, so they are
+     * named here once rather than retyped.
+     */
+    public static final String MSG_MENU_KEY_UP = "放开菜单键";
+    public static final String MSG_FOCUS_MENU = "up";
+    public static final String MSG_SHOW_HOME = "主页键";
+    public static final String MSG_CLOSE_APP = "关闭应用";
+
+    /** Name prefixes of the file page's path entries that have no directory behind them. */
+    private static final String PATH_FAVORITES = "收藏栏";
+    private static final String PATH_SEARCH_RESULTS = "搜索结果";
+
+    /** A second back press within this many milliseconds of the first finishes the activity. */
+    public static final long EXIT_WINDOW_MS = 2000;
+    /** Shown on the first back press; the seconds are taken from EXIT_WINDOW_MS. */
+    private static final String EXIT_PROMPT = (EXIT_WINDOW_MS / 1000) + "秒内再按一次返回键退出应用";
+
     public ImageView homeButton;
     public ImageView closeButton;
     public TvRecyclerView menuRecyclerView;
@@ -105,8 +132,8 @@
     public FragmentListPagerAdapter pagerAdapter;
     public TextView adbTextView;
     /**
-     * Time of the last back press that showed the exit toast; a second press within 2000 ms of it
-     * finishes the activity, and the close message resets it to 0.
+     * Time of the last back press that showed the exit toast; a second press within EXIT_WINDOW_MS
+     * of it finishes the activity, and the close message resets it to 0.
      */
     public long lastBackPressTime;
     /**
@@ -157,22 +184,14 @@
         // i is the index in the full config list, not among the checked entries, so an item starts
         // selected only when it is config entry 0. With entries [A unchecked, B checked], B is
         // added unselected and no item starts selected. Checked entries whose label matches none
-        // of the four branches add nothing.
+        // of the four labels get no page from createPage and add nothing.
         for (int i = 0; i < menuFunctions.size(); i++) {
             CheckItem menu = menuFunctions.get(i);
             if (menu.checked) {
-                if (menu.label.equals("应用管理")) {
-                    menuItems.add(new SelectableItem("应用管理", i == 0));
-                    fragments.add(new AppListFragment());
-                } else if (menu.label.equals("文件管理")) {
-                    menuItems.add(new SelectableItem("文件管理", i == 0));
-                    fragments.add(new FileManagerFragment());
-                } else if (menu.label.equals("应用商店")) {
-                    menuItems.add(new SelectableItem("应用商店", i == 0));
-                    fragments.add(new AppsFragment());
-                } else if (menu.label.equals("其它功能")) {
-                    menuItems.add(new SelectableItem("其它功能", i == 0));
-                    fragments.add(new SettingsFragment());
+                LazyFragment page = createPage(menu.label);
+                if (page != null) {
+                    menuItems.add(new SelectableItem(menu.label, i == 0));
+                    fragments.add(page);
                 }
             }
         }
@@ -249,6 +268,24 @@
         } else {
             registerReceivers();
         }
+    }
+
+    /**
+     * Returns the page for a menu label, or null when the label is none of the known ones. The
+     * label decides the page in this one place, so init can add the menu item and the page
+     * together.
+     */
+    private static LazyFragment createPage(String label) {
+        if (label.equals(LABEL_APPS)) {
+            return new AppListFragment();
+        } else if (label.equals(LABEL_FILES)) {
+            return new FileManagerFragment();
+        } else if (label.equals(LABEL_STORE)) {
+            return new AppsFragment();
+        } else if (label.equals(LABEL_OTHER)) {
+            return new SettingsFragment();
+        }
+        return null;
     }
 
     public final void registerReceivers() {
@@ -295,7 +332,7 @@
 
         // Only the release of the MENU key is posted, as a plain string for EventBus subscribers.
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-            EventBus.getDefault().post("放开菜单键");
+            EventBus.getDefault().post(MSG_MENU_KEY_UP);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -500,16 +537,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(String msg) {
-        if (msg.equals("up")) {
+        if (msg.equals(MSG_FOCUS_MENU)) {
             if (menuRecyclerView.getVisibility() == View.VISIBLE) {
                 menuRecyclerView.requestFocus();
             }
         }
-        else if (msg.equals("主页键")) {
+        else if (msg.equals(MSG_SHOW_HOME)) {
             ImageView v_btn_home = homeButton;
             v_btn_home.setVisibility(View.VISIBLE);
         }
-        else if (msg.equals("关闭应用")) {
+        else if (msg.equals(MSG_CLOSE_APP)) {
             // Resetting the time means a later back press cannot count as the second press of a
             // double press.
             lastBackPressTime = 0;
@@ -523,7 +560,7 @@
         // or the menu has a single item.
         if (menuAdapter.getItemCount() == 1 || !menuRecyclerView.hasFocus()) {
             int selectedIndex = menuAdapter.findSelectedIndex();
-            if (((SelectableItem) ListUtil.get(selectedIndex, menuAdapter.items)).name.equals("文件管理")) {
+            if (((SelectableItem) ListUtil.get(selectedIndex, menuAdapter.items)).name.equals(LABEL_FILES)) {
                 // The cast relies on menu index i and fragment index i naming the same page, as
                 // init builds them together.
                 FileManagerFragment fileFragment = (FileManagerFragment)pagerAdapter.fragments.get(selectedIndex);
@@ -539,10 +576,10 @@
                     // and "搜索结果" entries restore the saved item list; any other name just stays
                     // selected.
                     if (path.path == null || path.path.isEmpty()) {
-                        if (path.name.startsWith("收藏栏")) {
+                        if (path.name.startsWith(PATH_FAVORITES)) {
                             fileFragment.refreshFavorites(true);
                         }
-                        else if (path.name.startsWith("搜索结果")) {
+                        else if (path.name.startsWith(PATH_SEARCH_RESULTS)) {
                             fileFragment.fileAdapter.setItems(fileFragment.itemList);
                         }
                     }
@@ -562,22 +599,25 @@
         // when moveTaskToBack returns false.
         if (SharedHolder.helper.mReturnKeyNoClose) {
             if (!moveTaskToBack(true)) {
-                if (System.currentTimeMillis() - lastBackPressTime < 2000) {
-                    finish();
-                } else {
-                    lastBackPressTime = System.currentTimeMillis();
-                    Toaster.show("(2)秒内再按一次返回键退出应用");
-                }
+                exitOnSecondPress();
             }
             return;
         }
-        // Double press to exit. A press at t=10000 stores the time; a second press at 11500 is
-        // 1500 ms later, under 2000, and finishes; a press at 12500 instead starts a new window.
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+        exitOnSecondPress();
+    }
+
+    /**
+     * Double press to exit. A press at t=10000 stores the time and shows EXIT_PROMPT; a second
+     * press at 11500 is 1500 ms later, under EXIT_WINDOW_MS, and finishes; a press at 12500
+     * instead starts a new window and shows the prompt again.
+     */
+    private void exitOnSecondPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_WINDOW_MS) {
             finish();
         } else {
-            lastBackPressTime = System.currentTimeMillis();
-            Toaster.show("(2)秒内再按一次返回键退出应用");
+            lastBackPressTime = now;
+            Toaster.show(EXIT_PROMPT);
         }
     }
 
